BaseFragment's user-feedback helpers repeat themselves. The error handler calls the exception's message accessor up to seven times in one pass. It also calls the logout in both arms of the expired-session branch. The long prefix chain that picks the error text is mixed in with the showing of it. The two message-taking loading overloads each resolve their fallback text with the same expression. Every toast helper spells out the utility class's full package. Please simplify these paths so each decision is made in one place, with behaviour unchanged: same texts, same logout order, same loading fallback.

The error handler in this base class is reached by subclasses that pass any Throwable into onAllError. Today it first compares e.getMessage() with "K-000015". Then it checks e.getMessage() for null, then calls e.getMessage() again for each startsWith test. In the worst case, a message that matches none of the prefixes, the accessor runs seven times. The expired-session branch has an if/else whose two arms both end in loginOut(), and only the first arm also shows the expiry toast.

None of this is wrong, but it hides the actual decision. Only three things happen: an exact code triggers logout and maybe a toast, any other non-null message turns into one of four texts, and null does nothing. The prefix chain that chooses the text is mixed with the calls that show it, so each arm repeats showToast. I want the message read once into a local. I also want the text choice pulled out as a pure mapping from a message to a string, and the handler left with only the high-level flow.

I plan to make the mapping a private static method, networkErrorText. It takes the non-null message and returns the text. The order of tests stays as it is: "Unable to resolve host" first, then "HTTP 400", then the three-way group of "HTTP 404", "HTTP 500" and "SSL handshake aborted", then the generic fallback. Since each test now returns, the else chain becomes a series of early returns. It needs no instance state, so static fits and makes it plain that nothing about the fragment affects the choice. Keeping it private keeps the public surface unchanged.

In the expired-session branch, order matters. loginOut() sets XiYaYaApplicationLike.userBean to null. So the toast decision has to read userBean before the logout runs, and the toast has to come before the logout, as it does today. Folding the two arms into an if with no else, followed by one loginOut() call, keeps that order. When a user is signed in, the check sees them, the toast shows, and then loginOut clears them. When nobody is signed in, only loginOut runs. Both match the current arms exactly.

Reading the message into a local also removes a subtle weakness. A Throwable subclass could build getMessage() lazily or return different values across calls. The current code could then test one value for null and run startsWith on another. With one read, every test sees the same string. For ordinary exceptions the result is identical. This is not the reason for the change, but it does no harm.

Two concrete inputs show the behaviour. For "HTTP 404 Not Found" the present lines find it is not "K-000015" and is not null. They skip the host and 400 prefixes, match "HTTP 404", and show "网络繁忙，请稍后再试". Under the new lines the local holds the same string, the equals check fails, the null check passes, and networkErrorText returns the busy text at its third test. showToast then gets the same text. For a Throwable with a null message, neither the old nor the new code shows anything or logs out: the equals check on a constant is false for null, and the second branch needs a non-null message. For an unmatched message such as "timeout", both fall through to "网络错误，请检查网络".

The comment above the handler gives the "HTTP 404 Not Found" example, and it says both branches log out. With only one logout call that second part would be misleading. So I plan to reword it: the code always logs out, the expiry message appears only for a signed-in user, other non-null messages go through the mapping, and null shows nothing. The example can move onto the mapping method's javadoc, where the prefix groups now live.

The loading overloads repeat a smaller pattern. showLoading(boolean, String) and showLoading(boolean, boolean, String) each compute TextUtils.isEmpty(msg) ? getString(R.string.comui_progress_request) : msg into a local before calling LoadingDialogs.showProgressDialog. I cannot merge the two calls into one path. The two-argument form calls the showProgressDialog overload without a cancel flag, and I do not know what that overload uses as its default. Routing it through the three-argument call with a guessed flag could change whether the dialog can be cancelled. So only the shared fallback moves into a private instance method, loadingText. It has to be an instance method because getString needs the fragment's resources.

The fallback stays exactly as it is. Null and the empty string both give the request string, and any other text passes through unchanged. The hide branch still ignores msg and calls LoadingDialogs.dismiss(). The short overloads also keep working. showLoading(isShow) passes a plain null, which can only match the String overload. showLoading(isShow, canCancel) forwards to the three-argument form with null. So both reach the helper with null and get the default text, as before. The existing comment in the two-argument body about the fallback and the hide branch stays accurate, and I plan to keep it next to the call. The helper's own javadoc restates the fallback rule.

The toast helpers are the last repetition. showToast, showToastCenter, showSuccessT, showFailT, showFailTLong and showInfoT each write the full package path com.calvelio.shop.util.T. A single import of that class lets each call use the short name with identical arguments. The import goes after the login dialog import, which keeps the com.calvelio.shop block in package order.

I considered having showToastCenter simply call showToast, since both bodies are the same. But a subclass may override showToast, and then showToastCenter would start taking the subclass path. It is used from at least one subclass, so that could change visible behaviour. Both keep their direct call, now shorter.

I am deliberately leaving the lifecycle overrides that only call super. Subclasses call super.onStop() and super.onDestroyView() and override onStart and onResume, so those methods would still resolve without them. But removing them has nothing to do with the feedback paths, and they are harmless. The forced-logout dialog and loginOut itself also keep their current shape.

Callers see no difference. onAllError keeps its signature and outcomes, and the tab child fragment that calls it from its error callback gets the same toasts and logout. Every public toast and loading method keeps its name, parameters and effect. The new methods are private, so no subclass can collide with them.

A test should pin down the mapping directly, since networkErrorText is now pure. Each of the five prefixes should map to its text, with "HTTP 404 Not Found", "HTTP 500 Internal" and "SSL handshake aborted: x" all giving the busy text. An unmatched message such as "HTTP 401" should fall to the generic text, because it starts with none of the listed prefixes. For onAllError, a test with "K-000015" and a non-null userBean should record the expiry toast before the user is cleared. The same code with a null userBean should record no toast but still clear the preferences and token, and a null message should record nothing. For loading, null, empty and "保存中" should give the default, the default and "保存中" respectively.

@@ -36,6 +36,7 @@
 import com.calvelio.shop.net.retrofit.RetrofitClient;
 import com.calvelio.shop.ui.login.PasswordLoginActivity;
 import com.calvelio.shop.ui.login.dialog.OneKeyLoginHelp;
+import com.calvelio.shop.util.T;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tomtaw.widget_dialogs.LoadingDialogs;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -78,30 +79,38 @@
 
     @Override
     public void onAllError(Throwable e) {
-        // The code is checked first and by exact match. Both branches log out, and the expiry
-        // message appears only when a user was signed in. A null message skips the prefix checks
-        // and shows nothing. Example: "HTTP 404 Not Found" matches the third prefix group and
-        // shows the busy message.
-        if ("K-000015".equals(e.getMessage())) {
+        // The message is read once. The code is checked first and by exact match; it always logs
+        // out, and the expiry message appears only when a user was signed in, so userBean is
+        // checked before loginOut clears it. Any other non-null message is mapped to a user
+        // message by networkErrorText; a null message shows nothing.
+        String message = e.getMessage();
+        if ("K-000015".equals(message)) {
             if (XiYaYaApplicationLike.userBean != null) {
                 showToast("授权过期，请重新登录");
-                loginOut();
-            } else {
-                loginOut();
             }
-        } else if (e.getMessage() != null) {
-            if (e.getMessage().startsWith("Unable to resolve host")) {
-                showToast("请检查网络连接");
-            } else if (e.getMessage().startsWith("HTTP 400")) {
-                showToast("参数错误");
-            } else if (e.getMessage().startsWith("HTTP 404") ||
-                    e.getMessage().startsWith("HTTP 500") ||
-                    e.getMessage().startsWith("SSL handshake aborted")) {
-                showToast("网络繁忙，请稍后再试");
-            } else {
-                showToast("网络错误，请检查网络");
-            }
-        }
+            loginOut();
+        } else if (message != null) {
+            showToast(networkErrorText(message));
+        }
+    }
+
+    /**
+     * Maps a non-null error message to the text shown to the user, testing the prefixes in order.
+     * Example: "HTTP 404 Not Found" matches the third prefix group and gives the busy message.
+     */
+    private static String networkErrorText(String message) {
+        if (message.startsWith("Unable to resolve host")) {
+            return "请检查网络连接";
+        }
+        if (message.startsWith("HTTP 400")) {
+            return "参数错误";
+        }
+        if (message.startsWith("HTTP 404") ||
+                message.startsWith("HTTP 500") ||
+                message.startsWith("SSL handshake aborted")) {
+            return "网络繁忙，请稍后再试";
+        }
+        return "网络错误，请检查网络";
     }
 
     /**
@@ -320,27 +329,27 @@
     }
 
     public void showToast(CharSequence s) {
-        com.calvelio.shop.util.T.showCenterShort(s);
+        T.showCenterShort(s);
     }
 
     public void showToastCenter(CharSequence s) {
-        com.calvelio.shop.util.T.showCenterShort(s);
+        T.showCenterShort(s);
     }
 
     public void showSuccessT(String text) {
-        com.calvelio.shop.util.T.showSuccessT(mContext, text);
+        T.showSuccessT(mContext, text);
     }
 
     public void showFailT(String text) {
-        com.calvelio.shop.util.T.showFailT(mContext, text);
+        T.showFailT(mContext, text);
     }
 
     public void showFailTLong(String text) {
-        com.calvelio.shop.util.T.showFailTLong(mContext, text);
+        T.showFailTLong(mContext, text);
     }
 
     public void showInfoT(String text) {
-        com.calvelio.shop.util.T.showInfoT(mContext, text);
+        T.showInfoT(mContext, text);
     }
 
     public void showAnim() {
@@ -421,8 +430,7 @@
         if (isShow) {
             // A null or empty msg falls back to the comui_progress_request string. Hiding ignores
             // msg and dismisses through LoadingDialogs.
-            String msgs = TextUtils.isEmpty(msg) ? getString(R.string.comui_progress_request) : msg;
-            LoadingDialogs.showProgressDialog(mActivity, msgs);
+            LoadingDialogs.showProgressDialog(mActivity, loadingText(msg));
         } else {
             LoadingDialogs.dismiss();
         }
@@ -436,12 +444,19 @@
      */
     public void showLoading(boolean isShow, boolean canCancel, String msg) {
         if (isShow) {
-            String msgs = TextUtils.isEmpty(msg) ? getString(R.string.comui_progress_request) : msg;
             // Works like the two-argument form but also passes canCancel to the progress dialog.
-            LoadingDialogs.showProgressDialog(mActivity, canCancel, msgs);
+            LoadingDialogs.showProgressDialog(mActivity, canCancel, loadingText(msg));
         } else {
             LoadingDialogs.dismiss();
         }
     }
 
+    /**
+     * Text for the loading dialog: a null or empty msg falls back to the comui_progress_request
+     * string, any other msg is used as is.
+     */
+    private String loadingText(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.comui_progress_request) : msg;
+    }
+
 }
